The own rank summary at the top of the ranking screen (rank, type label and total) is only replaced when a reply arrives. After switching tab or date range it keeps the previous selection's figures, such as a km total under the calorie tab. If that request fails, the wrong figures stay until something else succeeds. Whenever the type or range changes, the summary should stop showing the old figures straight away and show the label of the chosen type. A plain pull-to-refresh of the same selection should keep its still-valid figures.

Today the summary row is written in exactly one place: the 32 branch of onMessageReceived, after the timestamp check. There it sets rankNumberText, typeNameText and totalText from response.getUser(), or writes the not-listed label and a zero total when the user is null. requestRanking empties rankingList and notifies the adapter, but it never touches those three views. onErrorMessage only re-enables paging and stops the spinner.

So between a tab or range change and the matching reply, the header still describes the old selection. Suppose the latest reply on the km tab with the day range carried rowNum 12 and totalKm 35.5. The header reads 12, the mileage label and "35.5km". Now the user taps the calorie tab. selectTab styles the calorie tab as chosen and the list empties, but the header still reads 12, mileage, "35.5km". If the new request then fails, onErrorMessage leaves all three views alone. The screen keeps showing a km total under a highlighted calorie tab until a later request succeeds. The date popup has the same problem: switching from day to total keeps the day figures.

What I want is for requestRanking to blank the rank and total and set the label for the newly chosen type whenever the selection differs from what the row currently shows. A reply then fills the row as before, and a failure leaves it blank with the correct label instead of wrong numbers.

I could blank the row unconditionally in requestRanking, but that is too blunt. Pull-to-refresh also goes through requestRanking with the same type and range, and so does refreshTitle. A failed refresh would then wipe figures that were still correct. So I keep two small fields, ownRankType and ownRankDateType, recording which type and date type the row holds figures for. Filling the row from a reply sets them to the current rankingType and dateType. Blanking sets them to 0, which matches no real selection. requestRanking blanks only when rankingType or dateType differs from them.

Can the recorded pair be wrong? The row is filled only after the timestamp check, so only replies to the latest request reach it. rankingType and dateType change only on paths that end in requestRanking, and requestRanking bumps requests. So when a reply passes the check, the current rankingType and dateType are the ones it was requested with, and recording them is sound. Paging requests from PagingScrollListener bypass requestRanking. They keep type and range, and their replies refill the row with the same pair, so nothing changes there.

To avoid writing the label logic a third time, I move the whole summary block out of onMessageReceived into a helper that takes the UserInfo. A second helper blanks the row, and a third sets the type label for types 1, 2 and 3. The reply path keeps its behaviour exactly. A non-null user makes rankNumberText visible and shows getRowNum. The calorie total gets the consume suffix, km gets "km", and time multiplies getTotalTime by 1000 before DateUtil2.formatDuration. A null user gets the no_in_list text, a zero total per type and "00:00:00" for time. The null branch still does not touch rankNumberText's visibility, as before. For a rankingType outside 1 to 3, the old code left the label and total alone, and the new label helper also does nothing then.

Blanking sets rankNumberText and totalText to empty text and leaves rankNumberText's visibility as it is. I use no placeholder string because the file has no resource for one, and an empty rank next to the correct label is clear enough while loading. If the layout starts rankNumberText hidden, blanking changes nothing there, which is fine.

The new pair of fields starts at 0, so the first refreshTitle after the view is built blanks the row before its request. That matters little because the views start empty anyway. On later refreshTitle calls the screen is reset to km and day. If the row already holds km/day figures they survive until the reply. Otherwise they are blanked, which is right because refreshTitle may have just switched away from another tab.

Now take the calorie example again under the new lines. Tapping calorie calls requestRanking with rankingType 2 and dateType 1 while the row records 1 and 1. So the row becomes the calorie label with empty rank and total, and the record becomes 0 and 0. A reply with rowNum 7 and totalCal 420 fills "7" and 420 plus the consume text, and records 2 and 1. A failure instead leaves the calorie label with blanks. If the user then pulls to refresh on calorie/day after that successful reply, the pair matches. The row keeps "7" and 420 during the request and after a failure, and is overwritten when the reply arrives.

Comments need to follow. The file header says requestRanking empties the list, resets page and bumps requests, and that onMessageReceived fills the own rank row. I add that requestRanking now also blanks the row when the selection differs from the one it shows. The onErrorMessage comment should say what the row shows after a failure: blank after a change of type or range, the previous figures after a plain refresh. The old comment inside onMessageReceived about the null user moves onto the helper that now holds that logic.

Nothing outside the class is affected. Other screens only start this fragment by class, and no request parameter, timestamp rule or paging rule changes. A test should pin the following down. After a tab change whose request fails, typeNameText shows the new type's label and totalText is empty. After a pull-to-refresh on an unchanged selection whose request fails, the earlier rank and total are still shown. A reply for the current selection still produces the same texts for each of the three types, with and without a user.

@@ -3,7 +3,9 @@
  * Changing the tab, changing the date range, the first refreshTitle and a pull-to-refresh all go
  * through requestRanking. It empties the list, resets page to 0 and bumps requests.
  * onMessageReceived drops any reply whose timestamp is not the latest count, then fills the user's
- * own rank row, appends the rows and advances page. loadMoreEnabled gates PagingScrollListener:
+ * own rank row, appends the rows and advances page. When the type or range differs from the one the
+ * own rank row shows, requestRanking blanks that row, so a failure never leaves figures of another
+ * type or range under the chosen tab. loadMoreEnabled gates PagingScrollListener:
  * sending clears it, and a reply with rows or a failed request sets it again. refreshTitle uses
  * rankingAdapter and prefs, so it needs initViews to have run first.
  */
@@ -104,6 +106,12 @@
      * count belongs to a type or range no longer shown and is dropped.
      */
     private int requests;
+    /**
+     * Ranking type and date type the own rank row currently shows figures for, or 0 while it is
+     * blank. requestRanking blanks the row only when the selection differs from these.
+     */
+    private int ownRankType;
+    private int ownRankDateType;
 
 
     @Override
@@ -180,7 +188,8 @@
     @Override
     public void onErrorMessage(Message msg) {
         // Only a failure of the latest request counts; it re-enables paging, so scrolling to the
-        // end retries, and stops the spinner.
+        // end retries, and stops the spinner. The own rank row keeps what requestRanking left:
+        // blank after a change of type or range, the previous figures after a plain refresh.
         switch (msg.what) {
             case 32:
                 if (((BaseResponse) msg.obj).getTimestamp() != requests) break;
@@ -225,40 +234,8 @@
                 BaseResponse response = (BaseResponse)msg.obj;
                 // A reply for an older request belongs to a type or range no longer shown.
                 if (response.getTimestamp() != requests) break;
-                UserInfo userInfo = response.getUser();
-                // A null user means the current user has no row in this ranking, so the summary
-                // shows a not-listed label and a zero total for the current type.
-                if(userInfo != null){
-                    rankNumberText.setVisibility(View.VISIBLE);
-                    rankNumberText.setText(""+userInfo.getRowNum());
-
-                    if(rankingType == 2){
-                        typeNameText.setText(getString(R.string.calorie));
-                        totalText.setText(userInfo.getTotalCal()+getString(R.string.consume));
-                    }else if(rankingType == 1){
-                        typeNameText.setText(getString(R.string.sport_mileage));
-                        totalText.setText(userInfo.getTotalKm()+"km");
-                    }else if(rankingType == 3){
-                        typeNameText.setText(getString(R.string.sport_time));
-                        long time = userInfo.getTotalTime();
-                        // The total is multiplied by 1000 before formatting, e.g. 3600 is passed
-                        // as 3600000.
-                        totalText.setText(DateUtil2.formatDuration(time*1000));
-                    }
-
-                }else{
-                    rankNumberText.setText(getString(R.string.no_in_list));
-                    if(rankingType == 2){
-                        typeNameText.setText(getString(R.string.calorie));
-                        totalText.setText(0+getString(R.string.consume));
-                    }else if(rankingType == 1){
-                        typeNameText.setText(getString(R.string.sport_mileage));
-                        totalText.setText(0+"km");
-                    }else if(rankingType == 3){
-                        typeNameText.setText(getString(R.string.sport_time));
-                        totalText.setText("00:00:00");
-                    }
-                }
+                // Only the latest request gets here, so the reply matches rankingType and dateType.
+                showOwnRank(response.getUser());
                 // Paging is re-enabled only if at least one row arrived. A null or empty page
                 // leaves it off; a failed request turns it back on.
                 List<FindRankingInfo> list = (List<FindRankingInfo>)response.getMsg();
@@ -359,6 +336,67 @@
     }
 
     /**
+     * Fills the current user's own row from a reply for the selected type and range and records
+     * that selection. A null user means the current user has no row in this ranking, so the row
+     * shows a not-listed label and a zero total for the current type.
+     */
+    private void showOwnRank(UserInfo userInfo){
+        showOwnRankLabel();
+        if(userInfo != null){
+            rankNumberText.setVisibility(View.VISIBLE);
+            rankNumberText.setText(""+userInfo.getRowNum());
+
+            if(rankingType == 2){
+                totalText.setText(userInfo.getTotalCal()+getString(R.string.consume));
+            }else if(rankingType == 1){
+                totalText.setText(userInfo.getTotalKm()+"km");
+            }else if(rankingType == 3){
+                long time = userInfo.getTotalTime();
+                // The total is multiplied by 1000 before formatting, e.g. 3600 is passed
+                // as 3600000.
+                totalText.setText(DateUtil2.formatDuration(time*1000));
+            }
+
+        }else{
+            rankNumberText.setText(getString(R.string.no_in_list));
+            if(rankingType == 2){
+                totalText.setText(0+getString(R.string.consume));
+            }else if(rankingType == 1){
+                totalText.setText(0+"km");
+            }else if(rankingType == 3){
+                totalText.setText("00:00:00");
+            }
+        }
+        ownRankType = rankingType;
+        ownRankDateType = dateType;
+    }
+
+    /**
+     * Shows the label of the selected type with an empty rank and total, so figures of another
+     * type or range are never shown under the chosen tab, even if the request fails.
+     */
+    private void clearOwnRank(){
+        showOwnRankLabel();
+        rankNumberText.setText("");
+        totalText.setText("");
+        ownRankType = 0;
+        ownRankDateType = 0;
+    }
+
+    /**
+     * Any type other than 1, 2 or 3 leaves the label as it was.
+     */
+    private void showOwnRankLabel(){
+        if(rankingType == 2){
+            typeNameText.setText(getString(R.string.calorie));
+        }else if(rankingType == 1){
+            typeNameText.setText(getString(R.string.sport_mileage));
+        }else if(rankingType == 3){
+            typeNameText.setText(getString(R.string.sport_time));
+        }
+    }
+
+    /**
      * The parameters go in this order: user id, today's date, ranking type, page 1, page size
      * "10", date type. The pre-incremented count becomes the only timestamp that onMessageReceived
      * accepts.
@@ -369,6 +407,10 @@
         page = 0;
         rankingList.clear();
         rankingAdapter.notifyDataSetChanged();
+        // A plain refresh keeps the figures it already shows; a new type or range blanks them.
+        if(rankingType != ownRankType || dateType != ownRankDateType){
+            clearOwnRank();
+        }
 
         List<Object> param = new ArrayList<>();
         param.add(app.getCurrentUserId());
